When pressing ESC in the designer does only part of its job, nothing tells us how far it got. Several actions run one after another, and none leaves a trace of its own. A failure should produce a warning naming the action under way, the interaction class and whether the key event was already consumed. For closer study, finer log detail should show an ESC starting and completing, and a missing key event arriving. Other keys must not be recorded, since that would expose what users type. Return values, the order of actions and the exceptions callers receive must stay as they are.

The ESC branch of keyPressed does a lot for one key. It fetches the designer document, cancels the active interaction, cancels the copy format interaction, cancels lane header handling if the document has lanes, deselects every presentation, consumes the event and asks the pane to redraw. Each action depends on the ones before it having returned normally, and the branch itself writes nothing about any of them.

The weak point is a run that stops in the middle. If the lane header cancellation throws, the active interaction is already cancelled, but the selection is still there, the event is not consumed and the pane is not redrawn. To the user that looks like an ESC that half worked. The exception leaves keyPressed with its stack trace, but whether anyone records it depends on the caller, and this method adds no word about which action was running.

The quiet outcomes are hard to study as well. The last return gives false both for a null event and for any key other than ESC, so a null event looks exactly like an ordinary letter. A successful ESC returns true without saying whether the lane part ran. Somebody asking why a lane header still seems active cannot learn from this method whether areLanesAvailable answered false.

I want the failure report to be useful without any special configuration, so it goes out as a WARNING. The start and completion of an ESC, and the null event, are only interesting while somebody is investigating, so they belong at FINE. I use java.util.logging because it is in the standard library and this class has no logger of its own to follow. If the application routes its logs through something else, whether these records arrive there still has to be checked.

To name the action, I keep a local string that is updated just before each one begins, and a single catch around the whole branch reads it. The obvious alternative is a separate try around each call, but that repeats the same handler many times and tempts the next person to swallow one failure and carry on. Carrying on might even be nicer for the user, but it changes what ESC does, and that is a different decision from making it diagnosable.

The catch takes RuntimeException, logs it and throws the same object again. A caller that receives an IllegalStateException today therefore still receives that very instance. Since keyPressed declares no checked exceptions, runtime exceptions are the ordinary failures to expect here. I leave Errors alone: they pass through as they do now, without a report from this method. There is a chance of the same exception appearing twice in the log if something above also records it, and I accept that, because only this record knows the step.

Take an ESC event on a document with lanes where cancelEventHandling throws an IllegalStateException. Under the present lines the exception simply propagates, and the event is left unconsumed unless cancelling the active interaction has consumed it. Under the new lines it still propagates in the same state, but first a warning says that ESC failed while cancelling the lane header handling, followed by the consumed flag, with the exception attached. If redraw throws instead, the step reads redrawing the designer pane and the flag is true, because consume has already run. The two half-finished states can then be told apart at a glance.

Now take an event whose key code is VK_A. Today it misses the ESC condition and returns false, and it does exactly the same afterwards, with no record at any level. That silence is deliberate. Logging every ignored key would be the easy way to explain why something was not handled, but it would turn the log into a transcript of the user's typing. A null event carries no such content, so it gets a FINE record and then returns false as it does today.

The messages include the runtime class from getClass(), not a fixed name. AKeyInteraction extends this class and passes its event on to super.keyPressed, while the interaction controller registers a plain DefaultKeyInteraction too. With a fixed name, records from the two would be indistinguishable; with the runtime class it is clear which object handled the key. I keep the document itself out of the messages, because its string form could be large or could reveal model content.

The lane check needs a small rearrangement so the completion record can tell the truth. I store the answer of areLanesAvailable in a local variable, use it for the condition and report it at the end. The method is still called once, at the same point, and cancelEventHandling still runs only when the answer is true. The step name is set before the check, so a failure inside the check is also attributed to the lane part and not to the copy format action before it.

The start record also says whether the event was already consumed on arrival. That reads a flag and changes nothing, and it helps when another handler has dealt with the same ESC earlier. The trace helper checks the level before assembling the final message, and the short detail string built beforehand is negligible for a single key press. The logger and both helpers are private, so subclasses gain no new surface to depend on.

A test should attach a handler to the class's logger and make one collaborator throw. It should then check that the same exception instance comes out, that exactly one warning from this logger names the right step and that the consumed flag matches the position of the failure. Further cases should pin down that a successful ESC returns true with a start and a completion record at FINE and no warning, that a null event returns false with one FINE record, and that an ordinary letter returns false with none at all, even with the logger opened to its finest level.

@@ -11,15 +11,19 @@
 import com.quadetro.aris.client.basecomponents.basedesigner.toolbars.helper.ToolBarUnselectEvent;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The DefaultKeyInteraction is an basis interaction for all keyboard specific actions like key events.
  * It returns <code>false</code> for all its mouse, tool bar and drag processing methods, which are final.
  * The key processing methods can be overwritten by subclasses.
  * If the ESC key is pressed, the default implementation cancels the active interaction and
- * clears the selection.
+ * clears the selection. A failure on the way is logged with the step in which it occurred.
  */
 public class DefaultKeyInteraction extends DefaultBaseInteraction implements IKeyInteraction {
+
+  private static final Logger DIAGNOSTICS = Logger.getLogger(DefaultKeyInteraction.class.getName());
 
   /**
    * Returns <code>false</code>. The Standard interaction doesn't affect change in active interaction.
@@ -113,29 +117,50 @@
   /**
    * If the ESC key is pressed, the active interaction and the copy format interaction are
    * cancelled. In order to clear the selection the {@link SelectionHelper} is called.
+   * A runtime exception in one of these steps is logged as a warning and then thrown on unchanged.
+   * Keys other than ESC are never logged, because the log would reveal what the user types.
    */
   @Override
   public boolean keyPressed(KeyEvent event) {
     // if there is an ESC => cancel
     if (event != null && event.getKeyCode() == KeyEvent.VK_ESCAPE) {
-      DesignerDocument designerDocument = getDesignerDocument();
-      getInteractionController().cancelActiveInteraction(event);
-      getInteractionController().cancelCopyFormatInteraction();
-      // Lane header handling only exists when the document has lanes, so it is cancelled only in
-      // that case.
-      if (LaneHelper.areLanesAvailable(designerDocument)) {
-        LaneHeaderControlHelper.cancelEventHandling(designerDocument);
+      // Names the step in progress, so that a failure report can tell how far the ESC got.
+      String step = "looking up the designer document";
+      try {
+        traceEscape("started, event already consumed: " + event.isConsumed());
+        DesignerDocument designerDocument = getDesignerDocument();
+        step = "cancelling the active interaction";
+        getInteractionController().cancelActiveInteraction(event);
+        step = "cancelling the copy format interaction";
+        getInteractionController().cancelCopyFormatInteraction();
+        // Lane header handling only exists when the document has lanes, so it is cancelled only in
+        // that case.
+        step = "cancelling the lane header handling";
+        boolean lanesAvailable = LaneHelper.areLanesAvailable(designerDocument);
+        if (lanesAvailable) {
+          LaneHeaderControlHelper.cancelEventHandling(designerDocument);
+        }
+
+        // Passing false deselects every presentation, so ESC always ends with an empty selection.
+        step = "clearing the selection";
+        SelectionHelper.selectAllPresentations(designerDocument, false);
+        // Consumed so that listeners checking isConsumed do not react to the same ESC again.
+        event.consume();
+        // Redraw so the cleared selection is visible at once.
+        step = "redrawing the designer pane";
+        getDesignerPane().redraw();
+        traceEscape("completed, lane header handling cancelled: " + lanesAvailable);
+        return true;
+      } catch (RuntimeException e) {
+        // Only reported here, the caller still has to deal with the exception.
+        reportEscapeFailure(step, event, e);
+        throw e;
       }
-      
-      // Passing false deselects every presentation, so ESC always ends with an empty selection.
-      SelectionHelper.selectAllPresentations(designerDocument, false);
-      // Consumed so that listeners checking isConsumed do not react to the same ESC again.
-      event.consume();
-      // Redraw so the cleared selection is visible at once.
-      getDesignerPane().redraw();
-      return true;
     }
 
+    if (event == null) {
+      DIAGNOSTICS.log(Level.FINE, "{0} received a null key event", getClass().getName());
+    }
     // A null event or any key other than ESC is reported as not handled.
     return false;
   }
@@ -148,4 +173,21 @@
     // not supported now.
     return false;
   }
+
+  /**
+   * Logs a detail about the handling of the ESC key for the concrete interaction class.
+   */
+  private void traceEscape(String detail) {
+    if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+      DIAGNOSTICS.log(Level.FINE, "ESC in " + getClass().getName() + ": " + detail);
+    }
+  }
+
+  /**
+   * Logs a warning that names the step in which the handling of the ESC key failed.
+   */
+  private void reportEscapeFailure(String step, KeyEvent event, RuntimeException failure) {
+    DIAGNOSTICS.log(Level.WARNING, "ESC in " + getClass().getName() + " failed while " + step
+        + ", event consumed: " + event.isConsumed(), failure);
+  }
 }
